Storing a new init config in the cache can destroy the one that is already there. If the config cannot be serialized, the disk fills up or the process dies during the write, the platform is left with an empty or half-written file, and the next start has no usable cached config. A read that overlaps a write can hit the same half-written file. The previous config should stay readable until the new one is completely stored, and any failed attempt should leave it untouched. Failures should still be logged and not thrown, and existing cache files must remain valid.

The weak point is the order of operations in `putInCache`. It constructs `OutputStreamWriter(FileOutputStream(appCacheFile), Charsets.UTF_8)` first, and only then evaluates `json.encodeToString(initConfigModel)` inside the `use` block. Opening the `FileOutputStream` already truncates the existing file, as the comment above it says. From that moment until the last byte is written, the only cached config for the platform is incomplete.

Three things can go wrong in that window. The encoding can throw a `SerializationException`, the write can throw an `IOException` because the disk is full, or Android can kill the process. The first two are caught and logged, but the catch blocks cannot bring the old content back. The third does not even reach a catch block. Since every read failure becomes null in `readFromCache`, the caller then sees a damaged file exactly as it sees a missing one.

Take a cache file that holds a valid config of 400 bytes, and a new model whose encoding throws. Under the present lines the file is truncated to 0 bytes, the exception is logged, and the old config is gone. With the new order the encoding fails before any file is opened, so the same warning is logged and the 400 bytes are still there. On a first run the present code also leaves an empty file behind, because `createNewFile` runs before the encoding. The new code leaves no file at all, which is the more honest state.

Moving the encoding ahead of the open would be a one-line fix, but it only covers the serialization failure. A full disk or a killed process would still leave a partial file. What I want is that the name the reader uses only ever refers to a complete config. The usual way to get that is to write the content to a second file in the same directory and then rename it over the real one. On Android the rename replaces the target in one step, so a concurrent reader gets either the whole old config or the whole new one.

I also consider `android.util.AtomicFile`. It solves the same problem, but its readers are meant to go through it too, while `readFromCache` accepts a plain `File` and checks `canRead` on it. Changing that parameter would touch the contract for anyone who passes a path. A small private function built on `FileOutputStream` and `renameTo` keeps the read side as it is and needs no new import.

The names matter here. For an example `profileName` of `demo`, the config stays in `trackingsdk/init_config/demo.json`, and the new content first goes to `demo.json.tmp` beside it. The reader never looks at the second name. The default path in `readFromCache` and the path in `putInCache` are currently built separately, with only a comment demanding that they agree. Because the rename target must be exactly the file that is read, I let both come from one function, `cacheFileIn`. The resulting path is the same as today, so configs that are already cached remain usable.

Before the rename I flush the writer and call `fd.sync()` on the stream. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring the original problem back in a rarer form. The cost is one sync per stored config, and a config is probably stored seldom enough for that not to matter. It does mean that `putInCache` can block a little longer than it does now.

A fixed temporary name raises a question about concurrent writers. Two `InitConfigCache` instances for the same platform would both write to `demo.json.tmp`, and one could rename a file that the other is still filling. A lock held per instance would not prevent this, so the lock belongs in the companion object. Unique temporary names would avoid the lock, but every killed process could then leave another orphan behind. With a fixed name there is at most one leftover per platform, and the next write overwrites it. The lock does not cover several processes, and I accept that limit.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would drop the new config without a trace, so I turn `false` into an `IOException`. It then reaches the existing catch block and is logged with the same text, "Couldn't put init config in cache", as any other write failure. A `finally` block deletes the temporary file. After a successful rename nothing is left under that name, so the call does nothing then. After a failure it removes the partial content.

One existing check needs care. Today a cache file that exists but is not writable leads to the warning "Couldn't write file init config in cache" and an early return. A rename depends on the permissions of the directory and would happily replace such a file. I therefore keep the check, but apply it only when the file exists, since `createNewFile` no longer runs beforehand. The warning and the return stay as they are.

For callers the interface does not move. `InitConfigHandler` calls `putInCache(context, it)` and `readFromCache()` without further arguments, and both still compile and mean the same thing. Failures are still logged and swallowed, so the caller still gets no signal. The difference is what remains on disk afterwards. A successful write needs room for both files for a short time, so on a nearly full disk a new config may now be refused where truncating first would have let it fit. Keeping a valid older config is the better outcome in that case.

Several comments have to follow the behaviour. The companion comment says that each platform gets one file, which is no longer the whole truth while a write is in progress. The remark about `FileOutputStream` truncating the file now applies to the temporary file, where truncation is exactly what clears an old leftover. The comment in the catch block should also state that the previous config survives, because that is the guarantee a later maintainer must not break.

A test should first store one config, then attempt a second one that fails to encode, and check that `readFromCache` still returns the first. A second test can make the temporary path unusable, for instance by creating a non-empty directory called `demo.json.tmp`, and expect the old config plus a warning. A third should put a stale, longer temporary file in place, store a short config, and check that the file parses and that no `.tmp` file remains. Replacing an existing file through `renameTo` depends on the platform, so these tests should run on a system where the rename overwrites its target, as it does on Android.

@@ -31,11 +31,24 @@
 
     companion object {
         /**
-         * Relative to the app cache dir. Each platform gets one file, named profileName plus the
-         * extension, so configs never overwrite each other.
+         * Relative to the app cache dir. Each platform gets one config file, named profileName plus
+         * the extension, so configs never overwrite each other. While a config is being written, a
+         * second file with the temporary extension stands next to it.
          */
         private const val APP_CACHE_PATH = "trackingsdk/init_config/"
         private const val APP_CACHE_EXTENSION = ".json"
+
+        /**
+         * Added to the name of the config file to get the name of the file that a new config is
+         * written to first. Files with this extension are never read.
+         */
+        private const val APP_CACHE_TEMPORARY_EXTENSION = ".tmp"
+
+        /**
+         * Shared by all instances, because two of them may serve the same platform and would then
+         * write to the same temporary file.
+         */
+        private val cacheWriteLock = Any()
     }
 
     /**
@@ -52,13 +65,11 @@
      * @property appCacheDirectory the File to read the cache files from
      **/
     fun readFromCache(
-        appCacheDirectory: File = File(
-            "${context.cacheDir.path}/$APP_CACHE_PATH",
-            "${platform.profileName}$APP_CACHE_EXTENSION"
-        )
+        appCacheDirectory: File = cacheFileIn(File("${context.cacheDir.path}/$APP_CACHE_PATH"))
     ): InitConfig? {
-        // The default path must name the same file that putInCache writes. Every read failure
-        // becomes null, so callers cannot tell a missing file from a corrupt one.
+        // putInCache only ever moves a complete config to the default path, so a read during a
+        // write sees either the old or the new one. Every read failure becomes null, so callers
+        // cannot tell a missing file from a corrupt one.
         return try {
             // canRead is false for a missing file, so a first run returns null without throwing.
             if (appCacheDirectory.canRead()) {
@@ -78,6 +89,9 @@
     /**
      * Put an InitConfig in the cache dir.
      *
+     * The config that is already cached stays readable until the new one is completely written. If
+     * anything goes wrong before that, the old config is kept.
+     *
      * @property context: Context, -> Application context
      * @property initConfigModel the InitConfigModel to put in the cache
      **/
@@ -87,31 +101,67 @@
         if (!appCacheDirectory.exists()) {
             appCacheDirectory.mkdirs()
         }
-        val appCacheFile = File(appCacheDirectory, "${platform.profileName}$APP_CACHE_EXTENSION")
+        val appCacheFile = cacheFileIn(appCacheDirectory)
         try {
             if (!appCacheDirectory.canWrite()) {
                 logger.warn("Couldn't write file init config in App cache directory", null)
                 return
             }
-            if (!appCacheFile.exists()) {
-                appCacheFile.createNewFile()
-            }
-            if (!appCacheFile.canWrite()) {
+            // A rename only needs a writable directory and would replace a read-only file, so that
+            // case has to be refused here.
+            if (appCacheFile.exists() && !appCacheFile.canWrite()) {
                 logger.warn("Couldn't write file init config in cache", null)
                 return
             }
-            // FileOutputStream truncates an existing file, so a shorter new config leaves no stale
-            // trailing bytes.
-            val outputStreamWriter = OutputStreamWriter(FileOutputStream(appCacheFile), Charsets.UTF_8)
-            outputStreamWriter.use {
-                it.write(json.encodeToString(initConfigModel))
-            }
+            // Encode before any file is opened, so a config that cannot be serialized leaves the
+            // cache as it was.
+            val encodedConfig = json.encodeToString(initConfigModel)
+            replaceContent(appCacheFile, encodedConfig)
         } catch (ioe: IOException) {
             // I/O and serialization failures are logged and swallowed; the caller gets no signal
-            // that caching failed.
+            // that caching failed. The previously cached config is still in place.
             logger.warn("Couldn't put init config in cache", ioe)
         } catch (se: SerializationException) {
             logger.warn("Serialization exception: $se", se)
+        }
+    }
+
+    /**
+     * The config file of this platform, the same one for reading and writing.
+     *
+     * @property directory the directory that holds the cache files
+     **/
+    private fun cacheFileIn(directory: File): File =
+        File(directory, "${platform.profileName}$APP_CACHE_EXTENSION")
+
+    /**
+     * Write the content to a temporary file and move that over the cache file, so that the cache
+     * file is complete at any time.
+     *
+     * @property cacheFile the File to replace, it does not need to exist
+     * @property content the complete new content
+     **/
+    private fun replaceContent(cacheFile: File, content: String) {
+        // Must be in the same directory, a rename across file systems fails.
+        val temporaryFile =
+            File(cacheFile.parentFile, "${cacheFile.name}$APP_CACHE_TEMPORARY_EXTENSION")
+        synchronized(cacheWriteLock) {
+            try {
+                // FileOutputStream truncates whatever an interrupted write has left behind.
+                FileOutputStream(temporaryFile).use { outputStream ->
+                    val outputStreamWriter = OutputStreamWriter(outputStream, Charsets.UTF_8)
+                    outputStreamWriter.write(content)
+                    outputStreamWriter.flush()
+                    // The data has to be on disk before the rename makes it the cached config.
+                    outputStream.fd.sync()
+                }
+                if (!temporaryFile.renameTo(cacheFile)) {
+                    throw IOException("Couldn't rename ${temporaryFile.name} to ${cacheFile.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temporaryFile.delete()
+            }
         }
     }
 
